The PTVL list is handled too strictly in one place and too loosely in another. Every run insists that the PTVL list file exists, even for US1039753, which never reads it. Meanwhile, US1057060 takes the CSV rows exactly as written. A stray space around a product type or vehicle line gives a key that can never match the trimmed usage values, and a blank row becomes an empty key. That usage should be filtered from a list that is forgiving of whitespace and blank rows. The PTVL file should be required only by the story that filters on it.

Today `loadProperties` loads the properties and then calls `Utilities.checkForFile(..., true)` on three source files, and `SRC_PTVL_FILE_LIST` is always one of them. The check runs before the user story is known to matter, so a properties file for US1039753 must still name a PTVL list that exists. If it does not, the run is refused, probably by the same failure path `checkForFile` uses for the usage and function files. Yet the US1039753 branch of `executeUserStory` passes `null` as the PTVL map and never touches that property. The requirement is simply wrong for that story.

The second problem is in the US1057060 branch. It builds the filter inline. `Utilities.getCsvList` returns a `Set<List<String>>`, and for each row a `StringBuilder` appends every field as it stands. The joined string becomes a key with a `null` value. The comment there says these keys are matched against the trimmed product type plus vehicle line of each usage, but the fields themselves are never trimmed. A row written as `" AB","CD "` becomes the key `" ABCD "`. That key can never equal a trimmed `"ABCD"`, so the usage it was meant to keep is dropped without any sign.

Blank rows have a similar problem. A row of empty fields, such as `"",""`, yields the key `""`. If that is the only row, the set is not empty, so the map is created and holds only `""`. The comment promises that an empty list means "every usage is processed", but here the map is non-null and probably matches nothing. A list that is empty in substance behaves completely differently from one that is empty in form.

I want the PTVL handling to have one home. I will pull the map building out of the switch into a private method in this class that takes the file name and returns the map or `null`. Inside it, each field is trimmed before it is appended, and `null` fields are skipped so a short row cannot throw. A row whose joined result is empty is counted and skipped. If no key survives, the method returns `null`, which keeps the documented meaning: every usage goes to the output. Otherwise it returns the map. The switch branch then shrinks to a single `processWersUsages` call, passing the result of that method.

I considered trimming the joined string instead of each field. That only handles spaces at the two ends of the row, and the inner boundary would still be wrong: `"AB ","CD"` would join to `"AB CD"`. The comment describes the match as product type plus vehicle line, so each part has to be clean on its own. I also considered trimming inside `Utilities.getCsvList`. That helper is shared, though, and other callers may rely on raw fields, so the normalisation belongs here, where the meaning of the keys is defined.

Trimming brings one new edge case. Two rows that differ only in spacing, or in where the split falls (`"AB","CD"` and `"A","BCD"`), collapse to the same key. The set in `getCsvList` only removes rows that are exactly equal, so these pass through as separate rows. Putting both keys in the map is harmless, because the value is always `null`. Still, it usually means the list has a mistake in it, so I log a warning naming the repeated key and the file. I also log how many blank rows were skipped and how many entries were loaded. Someone reading the run log then sees what filter was actually applied. This is part of what makes the forgiving parse safe, not general decoration.

For the load check, `loadProperties` already has the properties in hand after `PropertiesManager.loadProperties(fname)`. So I can read `Consts.USER_STORY` there and call `checkForFile` on the PTVL list only when the story is US1057060. The usage file, the function file and the results directory are still checked as before for every story. A null or unknown user story no longer triggers the PTVL check. That is consistent, because `executeUserStory` reads no PTVL file in those cases either: it logs and returns.

Because the story id is now compared in two places, I give the two ids private static final String constants next to `VERSION`. I use them both as `case` labels and in the `equals` check in `loadProperties`. Compile-time String constants are valid switch labels, so the dispatch keeps its shape. The constants are private, and the returned value is still the raw property string, so nothing outside changes. The `Iterator` import becomes unused once the explicit iterator loop turns into an enhanced for loop, so I drop that import.

The file header says that `main` checks the configured paths. That is now only partly true, so I reword it to say the PTVL list is checked only when the story filters on it. The long comment inside the US1057060 case moves to the new method, rewritten to describe trimming, blank rows and the `null` return.

Here are two concrete inputs. Take a US1057060 run whose list holds the rows `" AB","CD "` and `"EF","GH"`. Today the map keys are `" ABCD "` and `"EFGH"`, and only the second can ever match. With the new method the keys are `"ABCD"` and `"EFGH"`, and the log reports 2 PTVL entries. Now take a list whose only row is `"",""`. Today that gives a non-null map with the single key `""`. With the new method that row is skipped and counted as 1 blank row, the map is empty, `null` is returned, and every usage is processed, the same as for a file with no rows.

For US1039753 with no usable PTVL property, `loadProperties` previously ran `checkForFile` on it and failed the run. Now it skips that check, and the story runs exactly as before, still passing `null` to `processWersUsages`. For US1057060 the file is still required, so a missing PTVL list fails at the same point it does today.

Callers keep their contract. The test builds the feature, calls `loadProperties` with a properties path, and expects `executeUserStory` to return the user story string. Both calls keep their signatures, and the return value is untouched. The constructor still disables delete-on-exit for the mapper.

A test should pin down several things. A US1039753 properties file without the PTVL list entry should load and run. A US1057060 list with padded fields should match usages whose product type and vehicle line are the trimmed values. A list made only of blank rows should yield the same output as an unfiltered run. A list with two rows joining to the same key should still load, with the duplicate logged. The existing cases, which return the story id, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two user stories that turn a WERS usage file into a CSV through
  * WersUsageFunctionStrings. main loads a properties file named by the first argument and checks
- * the configured paths, then executeUserStory picks the story from the userstory property and is
- * timed. loadProperties must run first, because WersUsageFunctionStrings reads the function and
- * results file properties as soon as it is built.
+ * the configured paths, the PTVL list only when the story filters on it. executeUserStory then
+ * picks the story from the userstory property and is timed. loadProperties must run first,
+ * because WersUsageFunctionStrings reads the function and results file properties as soon as it
+ * is built.
  */
 package userstories;
 
@@ -15,7 +16,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +30,9 @@
 
     private static final Logger logger = LogManager.getLogger(F174726.class);
     private static final String VERSION = "1.2.0";
+
+    private static final String US_ALL_USAGES = "US1039753";
+    private static final String US_PTVL_FILTER = "US1057060";
 
     public F174726() {
         // The flag is static, so it reaches the mapper that WersUsageFunctionStrings creates later
@@ -53,31 +56,12 @@
         WersUsageFunctionStrings wufs = new WersUsageFunctionStrings();
         
         switch (us) {
-            case "US1039753":
+            case US_ALL_USAGES:
                 // A null PTVL map makes every usage object in the file go to the output.
                 wufs.processWersUsages(PropertiesManager.getProperty(Consts.SRC_USAGE_FILE), null);
                 break;
-            case "US1057060":
-                // Only the keys of this map are used. Each CSV row's fields are joined with no
-                // separator, so a row "AB","CD" gives "ABCD", which is matched against the trimmed
-                // product type plus vehicle line of each usage. If the list is empty, the map
-                // stays null and every usage is processed.
-                Map<String, String> ptvl = null;
-
-                Set<List<String>> set = Utilities.getCsvList(PropertiesManager.getProperty(Consts.SRC_PTVL_FILE_LIST));
-
-                if (!set.isEmpty()) {
-                    Iterator<List<String>> itr = set.iterator();
-                    ptvl = new HashMap<>(set.size());
-
-                    while (itr.hasNext()) {
-                        List<String> list = itr.next();
-                        StringBuilder sb = new StringBuilder();
-                        list.forEach(sb::append);
-                        ptvl.put(sb.toString(), null);
-                    }
-                }
-
+            case US_PTVL_FILTER:
+                Map<String, String> ptvl = loadPtvlFilter(PropertiesManager.getProperty(Consts.SRC_PTVL_FILE_LIST));
                 wufs.processWersUsages(PropertiesManager.getProperty(Consts.SRC_USAGE_FILE), ptvl);
                 break;
             default:
@@ -89,6 +73,52 @@
     
    
 
+    /*
+     * Builds the PTVL filter used by US1057060. Only the keys of the map are used. Each field of
+     * a CSV row is trimmed before the fields are joined with no separator, so a row " AB","CD "
+     * gives "ABCD", which is matched against the trimmed product type plus vehicle line of each
+     * usage. Rows whose fields are all blank are skipped. If no key is left, null is returned and
+     * every usage is processed.
+     */
+    private Map<String, String> loadPtvlFilter(String fname) throws IOException {
+
+        Set<List<String>> set = Utilities.getCsvList(fname);
+        Map<String, String> ptvl = new HashMap<>(set.size());
+        int blank = 0;
+
+        for (List<String> list : set) {
+            StringBuilder sb = new StringBuilder();
+            for (String field : list) {
+                if (field != null) {
+                    sb.append(field.trim());
+                }
+            }
+
+            if (sb.length() == 0) {
+                blank++;
+                continue;
+            }
+
+            String key = sb.toString();
+            if (ptvl.containsKey(key)) {
+                logger.warn("PTVL entry {} appears more than once in {}", key, fname);
+            }
+            ptvl.put(key, null);
+        }
+
+        if (blank > 0) {
+            logger.warn("{} blank PTVL rows skipped in {}", blank, fname);
+        }
+
+        if (ptvl.isEmpty()) {
+            logger.info("No PTVL entries found in {}, every usage will be processed", fname);
+            return null;
+        }
+
+        logger.info("{} PTVL entries loaded from {}", ptvl.size(), fname);
+        return ptvl;
+    }
+
     public void loadProperties(String fname) {
 
         PropertiesManager.loadProperties(fname);
@@ -99,7 +129,11 @@
 
         Utilities.checkForFile(PropertiesManager.getProperty(Consts.SRC_USAGE_FILE), true);
         Utilities.checkForFile(PropertiesManager.getProperty(Consts.SRC_FUNCTION_FILE), true);
-        Utilities.checkForFile(PropertiesManager.getProperty(Consts.SRC_PTVL_FILE_LIST), true);
+
+        // The PTVL list is read only by the story that filters on it, so other stories run without it.
+        if (US_PTVL_FILTER.equals(PropertiesManager.getProperty(Consts.USER_STORY))) {
+            Utilities.checkForFile(PropertiesManager.getProperty(Consts.SRC_PTVL_FILE_LIST), true);
+        }
     }
 
     public static void main(String[] args) throws IOException {
